The filter panel keeps only the filter that is selected now. Once a user taps or swipes to another one, the earlier choice is lost, and swiping moves by a step, so after a jump along the strip it lands on filters the user never picked. We want the panel to let callers go back through recently selected filters, newest first, and ask whether that is possible. Going back should be announced like any other switch, stay unavailable while adjusting strength, skip filters no longer in the strip, and start afresh after setup or a restored state.

The panel holds its selection in two fields, selectedIndex and currentFilterItem, and both are simply overwritten. In switchFilter the new item is taken from the list and assigned straight over the old one, and the static setCurrentFilterItem accessor that the listeners use does the same. Nothing records which filter was there a moment earlier, so the panel has no way to answer "take me back".

The stepwise movement does not fill that gap. Take a strip of 5 items with the selection on index 1, and suppose a tap moves it to index 3. Calling switchFilter with a step of -1 then gives index 2, which the user never chose. With a step of +1 the index becomes 4, which wraps to 0, and that is not the earlier filter either. The only way back to index 1 is for the user to remember it and find it again.

What I want is a short trail of the filters that were left, and an operation that walks it newest first. In the example above the trail holds the item from index 1 after the tap, so switchBack selects index 1 again in one move. If the user had swiped from 3 on to 0 first, the trail would hold the items from 1 and 3, so the first call returns to 3 and the second to 1.

I considered remembering a single previous filter, which would make the call flip between two. That is good for comparing a pair, but it forgets the filter the user liked two choices ago, and that loss is the real complaint here. A list costs barely more code. I cap it at 20 entries, dropping the oldest, so a long session of swiping cannot make it grow without limit.

The trail stores FilterItem objects and not positions. The fragment can hand the adapter a different list through updateFilterList, so a position saved earlier could point at another filter, or past the end, by the time it is used. Looking the item up when going back gives the position that is right at that moment. It also fits the accessors: setSelectedIndex and setCurrentFilterItem are separate calls, and because only the item matters, the order in which a listener makes them has no effect on the trail.

Recording has to happen wherever a user's choice replaces the current item, which means switchFilter and setCurrentFilterItem. Both go through rememberLeaving, called before the assignment while currentFilterItem still holds the old value. It ignores a null current item and it ignores a change to the same object. The second rule matters with a strip of 2 items, where a step of +1 from index 0 gives 1, which wraps straight back to 0. Nothing was left, so nothing should be recorded.

Going back must not record anything itself. If it did, the filter just left would become the newest entry and the second call would bounce forward again. So switchBack assigns currentFilterItem directly and cuts the trail down to the entries older than the one it returns to. That also throws away any newer entries it had to skip.

Some entries cannot be used. A filter may have gone from the strip, and an entry may turn out to be the current filter once the ones after it are unusable. With A and B in the trail and A current, losing B from the strip would otherwise make the call reselect A and claim success. findReturnEntry therefore walks from the newest entry and accepts only one that differs from the current item and is found in the list. If the list is ever rebuilt from new FilterItem objects, the old ones will probably not be found, and the call then reports that it did nothing, which is a safe result.

The second half of switchFilter, starting with the scroll to the selected position, is exactly what going back needs too. I would rather split it off as announceSwitch than copy it, so both kinds of switch scroll, report the same analytics tags and post the same ChangeImageFilterEvent. The order inside switchFilter stays as it is: the index is set, the adapter is told, the item is fetched, and only then do the scroll and the rest follow. The trail is already up to date when the event goes out, so a subscriber that refreshes a back button in its handler gets the right answer.

Adjust mode needs the same rule as switchFilter, which returns at once while adjustMode is set, because changing the filter underneath the strength slider would be confusing. switchBack returns false then and leaves the trail alone, so the way back is still there once adjusting ends. canSwitchBack applies the same check, so a caller deciding whether to enable a button gets the same answer that switchBack would act on.

Two places replace the selection without the user choosing anything. The setup in initialize makes the first item current, and restoreState puts back a saved one, which the fragment does from its current operation. Carrying the trail across either would offer filters that belong to earlier work, so both clear it right after assigning the current item. In restoreState the clearing comes after the lookup, so a lookup that throws leaves the trail as it was along with the current item.

Strength needs no extra handling. It is set on the filter object inside each item, as restoreState shows with currentFilterItem.filter.setStrength, so returning to an item brings back whatever strength its filter holds at that time. I deliberately do not store a strength in the trail, because that would turn going back into an undo of adjustments, which is a different feature with its own questions.

Existing callers should notice nothing. switchFilter and setCurrentFilterItem keep their signatures, and the accessor still returns the item it was given. The fragment reads the id, name and strength of currentFilterItem when it builds its filter state, and going back sets that field from the adapter's list just as switching does, so saving after a return picks up the right filter. No screen offers the new action yet; a button or gesture in the fragment is a separate step.

A test should pin down the walk first: from index 1, select 3 through the accessors, switch by +1 in a 5-item strip to reach 0, then go back twice and expect 3 and 1, with a third call returning false and posting no event. Further cases worth holding are a removed entry being skipped, the A, B, A case with B removed, refusal during adjust mode with the trail intact afterwards, an empty trail after restoreState, and the oldest entry being dropped once 21 filters have been left.

@@ -3,8 +3,10 @@
  * after the views are bound. It takes the shared FilterManager.filterItems list, sets each filter
  * to full strength, wires the adapter and the click, seek-bar and confirm listeners, and builds
  * the slide animators; it calls the callback whether or not setup succeeds. The selection lives in
- * selectedIndex and currentFilterItem. switchFilter, restoreState and the listeners change it, the
- * listeners through the static accessors, and switchFilter and restoreState announce the change
+ * selectedIndex and currentFilterItem, and filterHistory keeps the filters left behind so that
+ * switchBack can return to them. switchFilter, switchBack, restoreState and the listeners change
+ * the selection, the listeners through the static accessors, and switchFilter, switchBack and
+ * restoreState announce the change
  * with a ChangeImageFilterEvent on the default EventBus. enterAdjustMode and exitAdjustMode slide
  * filterContainer and post ChangeFilterPanelAdjustMode.
  */
@@ -74,8 +76,8 @@
     @ViewById
     public SeekBar strengthSeekBar;
     /**
-     * True from enterAdjustMode until an exitAdjustMode that passes its check; switchFilter does
-     * nothing while it is set.
+     * True from enterAdjustMode until an exitAdjustMode that passes its check; switchFilter and
+     * switchBack do nothing while it is set.
      */
     public boolean adjustMode;
     @ViewById
@@ -92,6 +94,15 @@
      * Position in FilterManager.filterItems, which is also the list the adapter shows.
      */
     public int selectedIndex = 0;
+    /**
+     * Most filters filterHistory holds; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+    /**
+     * Filters that were current before the present one, oldest first. Items are kept instead of
+     * positions because the adapter's list can be replaced in the meantime.
+     */
+    private final ArrayList<FilterItem> filterHistory = new ArrayList<FilterItem>();
     private float strength = 0;
     private boolean adjustEnabled = false;
     /**
@@ -116,6 +127,8 @@
     }
 
     public static FilterItem setCurrentFilterItem(PhotoEditorFilterPanelViewV2 view, FilterItem currentFilterItem) {
+        // Must run first, while the view still holds the filter being left.
+        view.rememberLeaving(currentFilterItem);
         view.currentFilterItem = currentFilterItem;
         return currentFilterItem;
     }
@@ -261,6 +274,8 @@
             view.itemDecoration = new ItemSpacingDecoration(DisplayUtils.dpToPx(8));
             view.filterRecyclerView.addItemDecoration(view.itemDecoration);
             view.currentFilterItem = FilterManager.filterItems.get(0);
+            // A fresh setup has no earlier choice to return to.
+            view.filterHistory.clear();
             view.selectedIndex = 0;
 
             view.adjustButtonLayout.setOnClickListener(new ConfirmClickListener2(view));
@@ -346,7 +361,8 @@
     /**
      * Moves the selection by step and wraps over every item except the last. With 5 items, index 3
      * plus 1 gives 4, which is at least 4, so it wraps to 0; index 0 minus 1 gives -1, which
-     * becomes 3.
+     * becomes 3. The filter being left is remembered for switchBack, unless the move ends on the
+     * same filter.
      */
     public void switchFilter(int step, int from) {
         if (adjustMode) {
@@ -366,7 +382,82 @@
         }
         selectedIndex = index;
         filterAdapter.setSelectedFilterIndex(selectedIndex);
+        FilterItem next = filterItemList.get(selectedIndex);
+        rememberLeaving(next);
+        currentFilterItem = next;
+        announceSwitch(from);
+    }
+
+    /**
+     * Returns to the most recently left filter that is still in the strip, and forgets it together
+     * with any newer entries that had to be skipped. Repeated calls walk further back. The filter
+     * being left is not remembered, so a second call does not bounce forward again. from has the
+     * same meaning as in switchFilter. Returns false, with nothing changed, in adjust mode or when
+     * there is no filter to return to.
+     */
+    public boolean switchBack(int from) {
+        if (adjustMode) {
+            return false;
+        }
+        int entry = findReturnEntry();
+        if (entry < 0) {
+            return false;
+        }
+        FilterItem target = filterHistory.get(entry);
+        while (filterHistory.size() > entry) {
+            filterHistory.remove(filterHistory.size() - 1);
+        }
+        List<FilterItem> filterItemList = getFilters();
+        selectedIndex = filterItemList.indexOf(target);
+        filterAdapter.setSelectedFilterIndex(selectedIndex);
         currentFilterItem = filterItemList.get(selectedIndex);
+        announceSwitch(from);
+        return true;
+    }
+
+    /**
+     * Tells whether switchBack would change the filter right now.
+     */
+    public boolean canSwitchBack() {
+        return !adjustMode && findReturnEntry() >= 0;
+    }
+
+    /**
+     * Position in filterHistory of the newest filter that is in the strip and is not the current
+     * one, or -1 when there is none.
+     */
+    private int findReturnEntry() {
+        List<FilterItem> filterItemList = getFilters();
+        if (filterItemList == null) {
+            return -1;
+        }
+        for (int i = filterHistory.size() - 1; i >= 0; i--) {
+            FilterItem item = filterHistory.get(i);
+            if (item != currentFilterItem && filterItemList.contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call before currentFilterItem is replaced by next. Choosing the current filter again leaves
+     * the history as it is.
+     */
+    private void rememberLeaving(FilterItem next) {
+        if (currentFilterItem == null || currentFilterItem == next) {
+            return;
+        }
+        filterHistory.add(currentFilterItem);
+        if (filterHistory.size() > MAX_FILTER_HISTORY) {
+            filterHistory.remove(0);
+        }
+    }
+
+    /**
+     * Scrolls to the filter just selected, reports the switch and posts the change event.
+     */
+    private void announceSwitch(int from) {
         scrollToFilter(selectedIndex);
         // The analytics tag tells switches made inside filter mode apart from switches made
         // elsewhere.
@@ -430,6 +521,8 @@
             }
             filterAdapter.setSelectedFilterIndex(selectedIndex);
             currentFilterItem = FilterManager.filterItems.get(selectedIndex);
+            // Filters left before the restore belong to other work, so switchBack starts afresh.
+            filterHistory.clear();
             currentFilterItem.filter.setStrength(strength);
             if (layoutManager != null) {
                 scrollToFilter(selectedIndex);
